In the topic picture row adapter, onBindViewHolder is hard to follow. It casts the holder it receives, and its two branches each carry a full click listener that builds an intent and starts an activity. What differs between a picture and the trailing cell is buried in repeated scaffolding. We want the adapter to state its own holder type, and binding to read as a short choice between two kinds of cell with the tap wiring written once. Pictures, destinations, extras, flags and cell count must stay as they are, so later changes to tap behaviour carry less risk.

The row has two kinds of cell: one per topic, and one more at the end, which exists because getItemCount returns items.size()+1. onBindViewHolder compares position with items.size() and goes one of two ways. The trailing cell gets the selector_more_topic drawable and a listener that opens TopicActivity. Any other cell gets the item's pic and a listener that opens ThemeFeedsActivity with the item under "topicThem". Nothing is wrong with the outcome; the weakness is how much has to be read to see it.

Each branch makes its own anonymous View.OnClickListener, overrides onClick, creates an Intent from v.getContext() and calls startActivity on that same context. Only the intent's content differs. Because the intent code sits three levels deep inside a listener inside a branch, a real difference, such as FLAG_ACTIVITY_NEW_TASK being added for a topic but not for the trailing cell, is easy to miss. A change to how taps are launched has to be made twice.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast it back to reach image. Giving the adapter its own ViewHolder as the type argument lets both signatures name the right class, and the local viewHolder variable goes away. It is fine for the class header to refer to its own member class as TopicRecyclerAdapter.ViewHolder.

For the taps, I let the branch choose only the picture and attach a single listener after it. That listener takes the context from the tapped view and starts whichever intent fits the cell. The two intents move to small private methods, createMoreIntent and createTopicIntent, so each destination can be read by itself and the flag difference stands out. The comparison with items.size() moves to isTrailingCell, right beside the count that creates the extra position, and the comment explaining that position goes with it.

The trap is when the kind of cell is decided. Today the listener is picked during binding, so a cell bound as trailing keeps opening TopicActivity even if the list grows before the tap. If the shared listener called isTrailingCell inside onClick, that would change: with the cell bound at position 3 of a 3-item list and a fourth item appended before a rebind, the tap would see 3 against a size of 4 and open a topic while the cell still shows the more drawable. So I compute the answer once in onBindViewHolder and let the listener capture it as a final boolean.

The item itself is the opposite case. The present topic listener calls items.get(position) inside onClick, so it passes whatever is at that index when the tap happens, not what was there at bind time. I keep that by handing createTopicIntent the position and calling it only from onClick. Fetching the item during binding would look tidier, but it would pass a different object if the list had been altered in between. It also means that a list which shrinks below a bound position still throws on tap exactly as it does now; that is a question of its own and not one to settle silently in a tidy-up.

Take a list of 3 topics. At position 1 the present code shows the second topic's pic, and a tap opens ThemeFeedsActivity with that item in the bundle and the new-task flag. Under the new lines isTrailingCell(1) is false, so the same pic is set, and the tap goes through createTopicIntent with position 1 to the same activity, extra and flag. At position 3 the present comparison is true, giving the drawable and a plain TopicActivity intent; isTrailingCell(3) is also true and createMoreIntent returns that same plain intent. With an empty list the count is 1 and position 0 is the trailing cell in both forms.

I considered two alternatives. Separate view types with a holder class each would be the usual step if the cells had different layouts, but both use the same image view here, so it would add structure without removing any. Building the topic intent with putExtra instead of a Bundle would save two lines, but that call has several overloads and I would have to check which one TopicListItem matches, so the bundle stays as it is.

For callers, the constructor is untouched, and both CircleAllFragment and CircleAllIntermidiary create the adapter by passing a list, which works as before. They keep it in a variable of the adapter's own type, so the type argument should not disturb them. Code that called onBindViewHolder directly with a general holder would no longer compile, but that method is normally called by RecyclerView itself, so I expect no such call.

A test worth having would bind positions 0 to 3 of a 3-item list, tap each cell and check the started intent: target activity, the "topicThem" extra, and the flag being present only for topics. It should also pin the two timing rules: append an item after binding position 3 and confirm the tap still opens TopicActivity, and replace the item at position 1 after binding and confirm the tap passes the replacement.

@@ -6,6 +6,7 @@
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class TopicRecyclerAdapter extends RecyclerView.Adapter{
+public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.ViewHolder>{
 
     /**
      * The adapter keeps the caller's list reference, so later changes to that list show up on the
@@ -35,48 +36,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // This position only exists because getItemCount adds one. With 3 items, positions 0–2
-        // show pictures and position 3 shows the more-topics selector drawable.
-        if(position == items.size()){
-            viewHolder.image.setImageResource(R.drawable.selector_more_topic);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(),TopicActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
+        // Decided once at bind time, so a tap opens the kind of screen the cell was bound for,
+        // even if the list has grown or shrunk since.
+        final boolean trailing = isTrailingCell(position);
+        if(trailing){
+            holder.image.setImageResource(R.drawable.selector_more_topic);
         }else{
-            viewHolder.image.setImageURI(items.get(position).pic);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ThemeFeedsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The listener reads items.get(position) when the click happens, using the
-                    // position captured as final at bind time.
-                    bundle.putParcelable("topicThem",items.get(position));
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            holder.image.setImageURI(items.get(position).pic);
         }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                context.startActivity(trailing
+                        ? createMoreIntent(context)
+                        : createTopicIntent(context, position));
+            }
+        });
+    }
+
+    private Intent createMoreIntent(Context context) {
+        return new Intent(context, TopicActivity.class);
+    }
+
+    /**
+     * Called when the click happens, so items.get(position) is read then, using the position
+     * captured as final at bind time.
+     */
+    private Intent createTopicIntent(Context context, int position) {
+        Intent intent = new Intent(context, ThemeFeedsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topicThem",items.get(position));
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         // The plus one is the trailing cell, so an empty list still gives one cell.
         return items.size()+1;
+    }
+
+    private boolean isTrailingCell(int position) {
+        // This position only exists because getItemCount adds one. With 3 items, positions 0–2
+        // show pictures and position 3 shows the more-topics selector drawable.
+        return position == items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
